In a top-picks carousel, the old cards stay on screen and tappable for a moment after a new bucket is submitted. A tap then opens an old entry under the new bucket's section. Taps on such outdated cards should do nothing, so section and item always match.

The listeners set in onBindViewHolder capture the card and its entry and forward every tap unconditionally. When new data is submitted, displayType and fillerType change at once, but notifyDataSetChanged only schedules a rebind. Until the next layout pass, the RecyclerView still shows cards bound to the previous entries, while the adapter already describes the new bucket. TopPicksView declares its itemConsumer with both the card and the adapter, so a handler probably reads the section from the adapter at tap time and gets a mismatched pair.

Suppose the carousel shows entry A with displayType TOP3, and a bucket holding only B arrives with displayType FAVORITES. If A is tapped before layout, onItemClick currently receives the card of A while displayType is already FAVORITES. With the check in place, the holder's adapterPosition is NO_POSITION at that moment, so the tap is dropped. Once layout has bound B, adapterPosition is 0 and a tap reaches onItemClick as before. The heart follows the same rule: today it passes A to onFavoriteClick although A has left the list.

I could look up the entry at the card's old position instead, but that would open something the user did not see. Capturing displayType at bind time would not help either, because the callbacks have no parameter for it and handlers receive the adapter itself. RecyclerView already tracks whether a holder is outdated, so asking the holder is the smallest reliable check. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked.

The class comment promises that every tap is forwarded, so it has to state the exception. A test should attach the adapter to a laid-out RecyclerView, submit a second list, and invoke both listeners of an old card before layout, expecting no callback. After layout, both callbacks should fire with the new entry. A holder bound by hand without a RecyclerView also reports NO_POSITION, so such a test would see no callbacks at all.

@@ -9,6 +9,7 @@
  * The cards of a top-picks carousel: an item card ([FilledDiscoverItemView]) for each Item and a
  * "see more" card ([TopPicksMoreView]) for a [DiscoverItemWrapper]. A tap on a card goes to
  * [onItemClick] with the card, a tap on a heart to [onFavoriteClick] with the card's entry.
+ * Taps on a card that still shows an entry from before the last data change are ignored.
  */
 class TopPicksAdapter : RecyclerView.Adapter<TopPicksAdapter.CardHolder>() {
 
@@ -31,6 +32,7 @@
         items?.let { this.items.addAll(it) }
         this.displayType = displayType
         this.fillerType = fillerType
+        // The old cards stay on screen until the next layout; isUpToDate() drops taps on them.
         notifyDataSetChanged()
     }
 
@@ -55,9 +57,24 @@
         val entry = items[position]
         val card = holder.card
         card.setItem(entry)
-        card.itemOnClickListener = { onItemClick?.invoke(card) }
-        card.favoriteOnClickLister = { onFavoriteClick?.invoke(entry) }
+        card.itemOnClickListener = {
+            if (isUpToDate(holder)) {
+                onItemClick?.invoke(card)
+            }
+        }
+        card.favoriteOnClickLister = {
+            if (isUpToDate(holder)) {
+                onFavoriteClick?.invoke(entry)
+            }
+        }
     }
+
+    /**
+     * Whether the card of [holder] shows current data. The holder has no adapter position between
+     * a data change and the layout that follows it, or once its entry is gone.
+     */
+    private fun isUpToDate(holder: CardHolder): Boolean =
+        holder.adapterPosition != RecyclerView.NO_POSITION
 
     companion object {
         private const val TYPE_ITEM = 0
